On the free-text step of the rating flow, the character counter looks the same at every length. Input past the configured limit is dropped without any sign, so someone who types or pastes a long comment can lose its end and not notice.

Make the counter stand out when the text comes close to the limit, and more strongly when the limit is reached. Screen reader users should also hear the count in that range. Deleting text should bring the normal look back. An empty box, the counter's wording and the limit itself must stay as they are.

The free-text box gets an `InputFilter.LengthFilter` built from `ratingHelpLimit`, and `wordCount` shows the current length against that limit. The counter is written once with 0 when the view is created, and then again from the `AfterTextChangedWatcher` on every change. Both places only set the text of `wordCount`. Nothing there touches its colour, its typeface or its accessibility settings, so the only thing that ever changes is the digits.

That matters because of how the filter behaves. `LengthFilter` does not reject a long paste or report it; it keeps the part that fits and discards the rest. Take a limit of 500 as an example. If someone pastes 620 characters into an empty box, the box ends up with 500 of them, and the counter shows 500 and 500 in the same style it had for 0 and 500. The last 120 characters are gone, and the only hint is a pair of equal numbers in a label that nobody has a reason to look at.

So I want the counter to have three levels: roomy, nearly full and full. Roomy is the look that the layout gives it. Nearly full makes the count bold, and full makes it bold and red. Two steps are better than one here, because a warning that appears only at the limit comes too late for someone who could still have shortened the comment while writing it.

The boundary for nearly full should scale with the limit, because the limit comes from the configuration and I cannot assume its size. I take the last tenth of it, computed as `limit / NEARLY_FULL_DIVISOR` with a divisor of 10. With a limit of 500 that is 50 characters, so 449 characters leave 51 and stay roomy, while 450 characters leave 50 and become nearly full. A fixed number of remaining characters would be simpler, but it would cover most of the box if the limit were small.

Integer division has a harmless effect on very small limits. With a limit of 5 the tenth is 0, so the counter goes from roomy straight to full at 5 characters. I accept that, since a box of that size hardly needs an early warning. The odd case is a limit of 0, where an empty box already has nothing remaining and would open in red. I therefore check for a length of 0 first and treat it as roomy, which also guarantees that an untouched box never starts out emphasised.

I considered adding the styling directly to the two lines that set `wordCount.text`. The counter then needs its original colours and typeface remembered somewhere, plus the current level, and as fragment fields these would have to be reset for each new view. A small private inner class, `TextCounter`, holds them instead. One is created in `onViewCreated` together with the label and the limit, so its state lives exactly as long as the view it describes. Being an inner class, it can keep calling the fragment's `getString` with the same resource and the same arguments, so the wording does not change.

The original look is read from the label when the counter is created, not written down again in code. That way a later change in the layout still applies, and going back below the boundary restores whatever the layout asked for. `TextCounter` also remembers the level it last applied and returns early when the level has not changed. It starts as roomy, so the first `show(0)` does not touch the style at all, and ordinary typing below the boundary only sets the text, as it does now.

Restoring the typeface has one trap. The two-argument `setTypeface` may turn on synthetic bold on the label's paint when the font has no real bold variant, and the one-argument setter does not turn that off again. For the roomy level I therefore call the two-argument form with the saved typeface and `Typeface.NORMAL`, which clears the synthetic flag and uses the saved typeface as it is.

For the full level I need a colour. `text_primary` and `dialog_unselected_text` are already used for the submit button, but the counter may well have one of them as its normal colour, and then the signal would be invisible. I use the platform's `holo_red_dark`, which needs no new resource. How well it reads on this screen's background still has to be checked on a device. The bold typeface carries part of the signal in any case, so the full level does not rest on colour alone.

Bold and red do nothing for someone using a screen reader. The counter is a separate label, so its changes are probably silent while the focus is in the text box, unless the layout already makes it a live region. At the nearly full and full levels I set `accessibilityLiveRegion` to polite, which makes the platform announce the count when its text changes. Leaving it polite at every length would mean an announcement for each character from the first one on, which is tiresome, so the roomy level puts back the value the label had at the start.

The order inside `show` follows from that. The level has to be applied before the text is set, because otherwise the change that crosses the boundary would set its text while the region is still off, and that first count would not be announced. In the other direction, going from 450 to 449 characters turns the region back to its old value before the text changes, so the return to normal is quiet.

Going through the example again with the new code, pasting 620 characters into the empty box still leaves 500, and the view model still receives those 500 through `setFeedbackText`. The counter still reads 500 and 500, but now in bold red, and it can be announced. Deleting one character leaves 499, which drops the red and keeps the bold. Deleting down to 449 restores the layout's look completely.

For the host nothing changes. `RateReviewNpsActivity` creates the fragment through `newInstance()` and implements `onReviewShown` and `onFeedbackSubmitted`, and none of these get a new parameter or a new moment at which they are called. The filter stays as it is too, so no one can enter more or less than before. The one assumption about the layout is that `wordCount` is a `TextView` or a subclass of it, which is almost certain given how it is used, but the build will confirm it.

A test should pin down the boundaries, since off-by-one mistakes are the likeliest fault. With a limit of 500 it should check lengths 0, 449, 450, 499 and 500, and then the way back from 500 to 449, comparing colour, typeface and live region with the values read before any input. A limit of 0 with an empty box should keep the normal look. One more case should paste text longer than the limit and check that the counter text is the same as today while the full style is on.

@@ -2,18 +2,21 @@
  * Shows the reason-picking and free-text step that follows a score, using the same activity-scoped
  * view model as the score screen. On view creation it picks the category for the stored rating and
  * fills in the title and a flexbox list of reasons. It caps the text box at the configured limit
- * and shows a live character count. Taps on reasons toggle them in the view model, whose selected
+ * and shows a live character count, which stands out more once the text comes close to the limit
+ * and again when it reaches it. Taps on reasons toggle them in the view model, whose selected
  * set enables the submit button once it is non-empty; submitting saves the text and tells the host
  * Listener.
  */
 package app.wireguard.feedback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,13 @@
         fun onReviewShown()
     }
 
+    // How much room the free text has left; decides how the character count looks.
+    private enum class CounterLevel {
+        ROOMY,
+        NEARLY_FULL,
+        FULL
+    }
+
     private var listener: Listener? = null
     private val viewModel: RateReviewNpsViewModel by activityViewModels()
     private var _binding: ReviewBinding? = null
@@ -64,6 +74,9 @@
     }
 
     companion object {
+        // The count starts to stand out in the last 1/10 of the text limit.
+        private const val NEARLY_FULL_DIVISOR = 10
+
         fun newInstance() : ReviewNpsFragment {
             return ReviewNpsFragment()
         }
@@ -104,11 +117,13 @@
         // Appending keeps any filters already on the box and blocks input past the limit.
         binding.reviewTextBox.filters += InputFilter.LengthFilter(ratingHelpLimit)
         // Shows the character count against the limit, starting at 0. Each edit refreshes it with
-        // the text length and stores the text in the view model.
-        binding.wordCount.text = getString(R.string.number_over_number,  0, ratingHelpLimit)
+        // the text length and stores the text in the view model. The filter drops extra input
+        // silently, so the counter is what tells the user that the limit is near or reached.
+        val textCounter = TextCounter(binding.wordCount, ratingHelpLimit)
+        textCounter.show(0)
         binding.reviewTextBox.addTextChangedListener(AfterTextChangedWatcher { editable ->
             val text = editable?.toString() ?: ""
-            binding.wordCount.text = getString(R.string.number_over_number, text.length, ratingHelpLimit)
+            textCounter.show(text.length)
             viewModel.setFeedbackText(text)
         })
         binding.submitButton.setOnClickListener(this::onSubmitClicked)
@@ -131,6 +146,53 @@
         val textColor = ContextCompat.getColor(context,
             if (isEnabled) R.color.text_primary else R.color.dialog_unselected_text)
         binding.submitButton.setTextColor(textColor)
+    }
+
+    // Writes the character count to the label and styles it by how much room is left. It belongs
+    // to one view, so a new one is made each time the view is created.
+    private inner class TextCounter(private val label: TextView, private val limit: Int) {
+        // The look from the layout, kept so that deleting text can bring it back.
+        private val roomyColors = label.textColors
+        private val roomyTypeface: Typeface? = label.typeface
+        private val roomyLiveRegion = label.accessibilityLiveRegion
+
+        private var level = CounterLevel.ROOMY
+
+        fun show(length: Int) {
+            // Styled before the text is set, so that the count which enters a new level is
+            // already announced by screen readers.
+            applyLevel(levelFor(length))
+            label.text = getString(R.string.number_over_number, length, limit)
+        }
+
+        private fun levelFor(length: Int): CounterLevel {
+            val remaining = limit - length
+            return when {
+                // An empty box never stands out, even with a limit of 0.
+                length == 0 -> CounterLevel.ROOMY
+                remaining <= 0 -> CounterLevel.FULL
+                remaining <= limit / NEARLY_FULL_DIVISOR -> CounterLevel.NEARLY_FULL
+                else -> CounterLevel.ROOMY
+            }
+        }
+
+        private fun applyLevel(newLevel: CounterLevel) {
+            if (newLevel == level) return
+            level = newLevel
+
+            if (newLevel == CounterLevel.ROOMY) {
+                // Passing NORMAL also clears the synthetic bold that BOLD may have turned on.
+                label.setTypeface(roomyTypeface, Typeface.NORMAL)
+                label.accessibilityLiveRegion = roomyLiveRegion
+            } else {
+                label.setTypeface(roomyTypeface, Typeface.BOLD)
+                label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
+            if (newLevel == CounterLevel.FULL)
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+            else label.setTextColor(roomyColors)
+        }
     }
 
     override fun onReviewSelected(review: ReasonSelection) {
